When the item group title has no translation key, the language provider only logs a warning and the run succeeds without that name. Build checks need a way to make this case fail the run, while ordinary runs keep today's lenient behaviour.

Today `addText` checks whether the text's content is a `class_2588`. If it is, the key goes into the builder. If not, nothing is added, a warning with `text.getString()` is logged, and generation goes on. The result is that a group title built the wrong way yields a language file with no entry for it, and the only sign is one line in a busy datagen log. That leniency is on purpose, since the doc comment says the run should not stop. Still, a pipeline that reads only the exit status cannot notice the gap.

I want this as an opt-in switch. I am not changing the default. Registration is `pack.addProvider(BrewingTeaTalesLanguageProvider::new)`, which relies on the two-argument constructor, so I won't pass a flag through the constructor. A system property read once into a `private static final boolean` leaves that signature alone and can be set from the Gradle datagen run config. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Any other value, or no value, keeps the current behaviour.

Suppose the property is unset and a text's content is literal, with the string "Brewing". Then the warning "Failded to add translation for text Brewing" is logged and no entry is added, the same as now. With `-Dbrewingteatales.datagen.strictText=true`, the same text throws an `IllegalStateException` with the message "Failed to add translation for text Brewing", and the datagen run fails. If the content is a `class_2588`, the result is the same in both modes: the key is added with "Brewing Tea Tales Mod". The existing warning text, typo included, stays exactly as it is so log matching does not break.

The doc comment on `addText` currently says a missing name never stops the run, which would become false, so I reword it to describe both modes. A test should run `generateTranslations` against a literal text with the property set and expect the exception. Without the property, it should expect no exception and no key written.

@@ -29,9 +29,16 @@
     }
 
     /**
+     * Set with -Dbrewingteatales.datagen.strictText=true to make a text without a usable key fail
+     * the run. Off by default, so ordinary runs keep going with only a warning.
+     */
+    private static final boolean STRICT_TEXT = Boolean.getBoolean("brewingteatales.datagen.strictText");
+
+    /**
      * A text carries a usable key here only when its content is a class_2588. For any other text,
-     * nothing is added and a warning with the text's string is logged, so a missing name shows up
-     * in the log instead of stopping the run.
+     * nothing is added. By default a warning with the text's string is logged, so a missing name
+     * shows up in the log instead of stopping the run; with STRICT_TEXT set, an
+     * IllegalStateException is thrown instead.
      */
     private static void addText(@NotNull TranslationBuilder builder, @NotNull class_2561 text, @NotNull String value){
         if(text.method_10851() instanceof class_2588 translatableTextContent){
@@ -39,6 +46,8 @@
             // BREWING_TEA_TALES_TEXT holds a class_2588 content, its key maps to "Brewing Tea
             // Tales Mod".
             builder.add(translatableTextContent.method_11022(), value);
+        }else if(STRICT_TEXT){
+            throw new IllegalStateException("Failed to add translation for text " + text.getString());
         }else{
             BrewingTeaTales.LOGGER.warn("Failded to add translation for text {}", text.getString());
         }
